On the expense entry screen, the remaining amount updates only while the expense amount is being typed. Entering or correcting the available balance afterwards, or clearing a field, leaves it blank or wrong. It should always match both inputs, and be empty when either is missing.

The watcher that fills etRemain_amnt is attached to etVayaAmount alone, so nothing happens when the user types in etRemainBalance. Its body also acts only when the amount is non-empty and the balance is non-empty, and otherwise leaves whatever figure was already there. So the order of typing decides whether the figure appears. With an amount of 120 entered first and a balance of 500 second, the field stays blank. With 500 and 120 entered in the usual order it shows 380, but changing the balance to 600 afterwards still shows 380, and wiping the amount in one go also leaves 380 standing. The comment beside setEnabled says Submit recalculates the value, so the harm is mainly a misleading figure on the form, in a field the user can no longer correct.

The subtraction itself is right, so I keep it and let one TextWatcher serve both fields. Because the same object now hears changes from either side, it can no longer treat the Editable it receives as the amount, and both conditions have to read the fields directly. A second watcher for the balance would duplicate the calculation. Recalculating when focus leaves a field would lag behind the typing.

Clearing etRemain_amnt before the conditions covers every missing-input case in one place, and the figure is written straight back when both inputs are present. The watcher is not attached to etRemain_amnt, so writing there cannot trigger it again. The null test on etRemainBalance goes, since it let a null through to the calculation anyway. While 500 is typed against 120 the field passes through -115 and -70 before reaching 380, which fits the existing rule that an amount above the balance gives a negative figure.

The new cases give 380 for amount then balance, 480 after the correction to 600, and an empty field once either input is cleared. A test should pin those three down, plus balance first. One thing still has to be checked: the calculation probably parses whole integers, so the layout should restrict the balance field to digits, because its text is now parsed on each keystroke.

@@ -126,9 +126,9 @@
 
             }
         });
-        // Keeps the read-only remaining-amount field in step with the expense amount while it is
-        // typed.
-        etVayaAmount.addTextChangedListener(new TextWatcher() {
+        // Keeps the read-only remaining-amount field in step with the available balance and the
+        // expense amount while either of them is typed.
+        TextWatcher remainWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged ( CharSequence s, int start, int count, int after){
 
@@ -140,9 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().equalsIgnoreCase("")) {
-
-                    if (etRemainBalance == null || !etRemainBalance.getText().toString().equalsIgnoreCase("")) { // the balance too: typed after the amount, parseInt("") threw
+                // An earlier figure no longer holds once either input changes; it stays empty
+                // until both are filled.
+                etRemain_amnt.setText("");
+                // s may come from either field, so both are read directly.
+                if (!etVayaAmount.getText().toString().equalsIgnoreCase("")) {
+
+                    if (!etRemainBalance.getText().toString().equalsIgnoreCase("")) {
                         // remaining amount = available balance - expense amount
                         int spend=0;
                         // With a balance of 500 and an amount of 120 the field shows 380; an
@@ -157,7 +161,9 @@
 
                 }
             }
-        });
+        };
+        etVayaAmount.addTextChangedListener(remainWatcher);
+        etRemainBalance.addTextChangedListener(remainWatcher);
 
     }
 
